The form section lambda takes an integer, the fourth constructor argument, that says what is already known about the section's parameters. It drops that value. When either section is redrawn, the feedback card or the education level selector is told that nothing is known about its three inputs, whatever the creator passed. The redraw should carry the same knowledge as the first draw, so that inputs are not checked differently the second time. A redraw must still always be forced, both kinds must behave alike, and creators passing 0 or 1 must get exactly what they get today.

The constructor takes five arguments and keeps four. The last one becomes kind, the first three become first, value and extra, and the int called n goes nowhere. Both branches of invoke then end with the same literal, updateChangedFlags(1), as the final argument to DemographicsQuestions.educationLevelSelector and FeedbackScreenContent.FeedbackCard. So a creator can pass any value for n and the redraw is identical.

From its position and type, and from the constant 1 standing where a flags word belongs, n is probably the changed flags word that the section received when it was first drawn. In Compose that word has a force bit at bit 0, followed by three bits per parameter. Both targets take three parameters before the composer, so the first occupies bits 1 to 3, the second bits 4 to 6 and the third bits 7 to 9. Passing only 1 means "run, and I know nothing about any of them".

That is more than a lost optimisation. A composable normally calls the composer's changed check on a parameter only when its bits are empty, and that check uses a slot. If the first draw arrives with a parameter marked as static, no slot is used for it; if the redraw then arrives with empty bits, the check runs and reads a slot that was never written for it. Whether a given target is hurt depends on its body, which still has to be checked, but the lambda should not create the mismatch in the first place.

The remedy is to keep the word and rebuild the argument from it: the stored flags or 1, passed through updateChangedFlags. The or with 1 has to stay explicit, because a creator is likely to pass the word without the force bit, and without that bit the target could decide to skip the very redraw that was requested. updateChangedFlags is still needed too, since it turns "different" into "same": the captured values cannot have changed between the first draw and a redraw of the same scope.

Some values make this concrete. With n equal to 0, the present lines pass updateChangedFlags(1), which is 1, and the new lines compute 0 | 1 and pass the same 1. With n equal to 48, which marks the second parameter as static, the present lines still pass 1, while the new ones pass updateChangedFlags(49), which stays 49. With n equal to 32, the second parameter marked as different, the present result is again 1 and the new one is updateChangedFlags(33), which is 17: forced, with the second parameter now marked as the same.

The code suggests another source for the flags, the Integer that invoke receives and only casts and null-checks. I do not want that one. It belongs to the call into the lambda itself, which has no parameters of the section's kind, so its bits say nothing about first, value or extra. It keeps being cast and otherwise ignored, and the header comment should say why.

I considered writing the expression out in both branches, but two copies of a bit rule are how one kind ends up drifting from the other. A small private method used by both keeps the rule and its explanation in one spot. I also prefer to store the raw word rather than the converted one, so that the field holds just what the creator handed over, like the other fields do. The argument order stays as it is; only the parameter's name changes from n to changed, which no Java caller depends on.

The behaviour does shift for creators that pass something other than 0 or 1, and that is the purpose. It does mean that the creators should be looked over to confirm that they really pass the section's own flags there and not a leftover number, because a wrong word would now have an effect. The header comment also states that each branch passes updateChangedFlags(1), which becomes false and needs rewording, and the constructor comment should mention the extra value it keeps.

A test should build the lambda for kind 0 and for another kind with flags 0, 1, 32 and 48, and check that the target receives 1, 1, 17 and 49. The 0 case matters most, since it pins down that the force bit is added even when the creator leaves it out. Running the same values through both kinds guards against one branch falling back to a constant.

@@ -2,7 +2,9 @@
  * Draws one of two form sections when called with a Composer and an Integer, chosen by kind. Kind
  * 0 draws a feedback card for a question answer, and any other kind draws an education level
  * selector. The three stored values are cast to the branch's types, so they must match kind. The
- * incoming Integer is only cast, and each branch passes updateChangedFlags(1).
+ * incoming Integer is only cast, because it describes the call to this lambda and not the section's
+ * own parameters. What is known about those is taken from the flags given at construction, and each
+ * branch passes them on with the force bit set.
  */
 package app.oncall.feedback;
 
@@ -27,6 +29,11 @@
      * 0 selects the feedback card; any other value selects the education level selector.
      */
     public final int kind;
+    /**
+     * The changed flags the section was first drawn with, as given: bit 0 forces the draw, then
+     * three bits each describe first, value and extra.
+     */
+    public final int changedFlags;
     public final Object first;
     public final OtpFieldState value;
     /**
@@ -35,14 +42,24 @@
     public final SJ.e_2 extra;
 
     /**
-     * Kind comes from the last argument; first, value and extra are kept as given and cast only in
-     * invoke.
+     * Kind comes from the last argument and the section's changed flags from the one before it;
+     * first, value and extra are kept as given and cast only in invoke.
      */
-    public SectionContentLambda(Object object, OtpFieldState textFieldState, SJ.e_2 fun, int n, int n2) {
+    public SectionContentLambda(Object object, OtpFieldState textFieldState, SJ.e_2 fun, int changed, int n2) {
         this.kind = n2;
         this.first = object;
         this.value = textFieldState;
         this.extra = fun;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Flags for drawing the section again. Bit 0 is always set so that the section cannot skip a
+     * requested redraw. The captured values are the same ones as in the first draw, so
+     * updateChangedFlags turns "different" into "same" and leaves the rest of the word alone.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -56,7 +73,7 @@
                 Function2 function2 = (Function2) this.extra;
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                DemographicsQuestions.educationLevelSelector(bottomSheetState, customClickableFormTextFieldState, function2, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DemographicsQuestions.educationLevelSelector(bottomSheetState, customClickableFormTextFieldState, function2, composer, this.recomposeFlags());
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -67,7 +84,7 @@
                 Function1 function1 = (Function1) this.extra;
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                FeedbackScreenContent.FeedbackCard(questionAnswer, customQuestionAnswerState, function1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                FeedbackScreenContent.FeedbackCard(questionAnswer, customQuestionAnswerState, function1, composer, this.recomposeFlags());
                 return Unit.INSTANCE;
             }
         }
